The category grid barely recycles anything. Every position is reported as its own view type, so RecyclerView inflates a fresh category_grid_list row for each new index it shows and never gives a scrolled-off card to a different row. On top of that, each bind repeats work whose result never changes: it looks up the Offers string, builds new Glide options and resolves colors through a six-way branch. Scrolling a long category list should reuse cards and do only per-row work in the bind, while showing exactly the same text, colors, images and tap behaviour.

The grid's hot path is onBindViewHolder, together with how RecyclerView decides whether it can reuse a holder. Today getItemViewType returns the position itself. RecyclerView keys its recycled-view pool by view type, so a holder released from index 3 can only go back to index 3. Any index it has not shown before goes through onCreateViewHolder and inflates category_grid_list again. For a list of categories longer than a screen, every fling inflates new rows. Holders for positions already visited probably sit in per-type pools and keep memory growing with the number of distinct indices seen. The comment above getItemViewType states this openly: a holder is reused only for the row at the same index, and onCreateViewHolder ignores the type.

The fix that matters most is to report one view type for every row, because there is only one layout. Before I do that I have to confirm that a holder can safely carry data from one index to another. That means onBindViewHolder must set every piece of state it changes, on every path. It does. The offer count and both text fields are set in both language branches. The image goes through Glide into holder.categoryImage, which cancels any earlier request on that target and shows the placeholder until the new one loads. The click listener is replaced on every bind. The text color is assigned on every bind, because the six-branch chain covers all residues of pos % 6. topLayout and imageLayout are never touched in the bind, so nothing on them can go stale. A shared view type therefore shows the same result as today.

I keep the getItemViewType override and have it return 0 rather than deleting it. The method is public, and keeping it makes the single type explicit next to its comment. That comment becomes false, so it needs rewriting: it should say that all rows share one type and one pool because the bind fully resets a holder. Stable ids and getItemId do not depend on the view type, so they stay as they are.

With recycling working, binds run far more often relative to inflations, so the work inside the bind is worth trimming. Three things in it are the same for every row and every call. The first is the Offers suffix, built from mActivity.getResources().getString(R.string.Offers) each time. The second is the RequestOptions with the placeholder, allocated fresh per bind. The third is the color, looked up by one to six modulo tests and two getColor calls per row.

All three can be resolved once in the constructor. That already follows the pattern the class uses for saved_lang, which is read once at construction. The class comment on saved_lang notes that a later language change only shows in a new adapter. Resolving the Offers string at the same moment gives the same lifetime, so the two stay consistent. The owning Activity is probably recreated on a locale change anyway.

For the colors, I resolve catcolor1 through catcolor6 into an int array and index it with i % 6. The old mapping was pos = i + 1 with pos % 6 == 1 giving catcolor1, which is exactly i % 6 == 0. So index 0 maps to entry 0, catcolor1. Index 5 gave pos 6, remainder 0 and catcolor6, and now maps to entry 5, catcolor6. Index 6 gave pos 7, remainder 1 and catcolor1, and now maps to entry 0. The position is never negative in a bind, so the modulo cannot go out of range. The name and the offer count still get the same color from one local value. The comment explaining the cycle has to shrink to match, since the one-based pos no longer exists.

I considered keeping getColor in the bind and only flattening the branch. But getColor goes through the resource system on every call, and the six values cannot change while the Activity lives. Resolving them up front is cheaper and shorter. I also considered moving the click listener into the ViewHolder and reading the adapter position at tap time, which would avoid allocating a lambda per bind. I am leaving that alone. The lambda deliberately captures i and reads cardList at tap time, as its comment states. Switching to the holder's adapter position would change which bean a tap acts on after list changes, and it would add a no-position case. That is a behaviour change, not a speed-up.

Inside the bind I also fetch the bean once into a local instead of calling cardList.get(i) four times before the listener. That affects only the bind body. The lambda keeps its own cardList.get(i) calls, so its tap-time reading is unchanged. The one line in it I touch is the "offercount" extra, which now appends the precomputed suffix instead of rebuilding it. Its text is identical, so CategoryDetail receives the same string.

A concrete example: take a bean with 12 offers at index 7. Today the card text is 12 followed by a space and the Offers string, built by concatenating getOffers(), " " and the looked-up resource. With the precomputed suffix it is getOffers() concatenated with a suffix that already starts with the space, which gives the same characters. If getOffers() returns a boxed Integer, the concatenation is still string concatenation, so even a null count renders as it does now. For the color, today pos is 8, 8 % 6 is 2 and the card gets catcolor2. Under the array lookup 7 % 6 is 1, and entry 1 is catcolor2.

For tests, I would pin down the color for indices 0, 5, 6 and 11, which should give catcolor1, catcolor6, catcolor1 and catcolor6. The offer text and the "offercount" extra should match for a sample count, and both language branches should still pick the local or English fields. A scrolling test should check that binding a holder first at one index and then at another leaves no text, color or image from the first bean. Another check is that getItemViewType returns the same value for all positions, so holders move between rows. The CategoryFragment caller constructs the adapter with a list and an Activity and then sets the listener, and that path is untouched.

Nothing outside this class needs to change. The constructor signature, setCategoryGridAdapterInterface, the interface and the ViewHolder fields are unchanged. The intent extras and their keys, which CategoryDetail probably reads, keep their names and values. The static ImageLoaded flag keeps its reset in the constructor. The one thing a caller could notice is that the adapter now reports a single view type. Only RecyclerView uses that, and it uses it to share the pool.

@@ -51,6 +51,19 @@
      * in a new adapter.
      */
     private final String saved_lang;
+    /**
+     * Text colors for the category name and offer count, resolved once; row i uses entry
+     * i % 6, so index 0 gets catcolor1 and index 6 wraps back to it.
+     */
+    private final int[] categoryColors;
+    /**
+     * A space followed by the R.string.Offers text, resolved once and appended to every count.
+     */
+    private final String offersSuffix;
+    /**
+     * Glide options with the placeholder image, built once and shared by all rows.
+     */
+    private final RequestOptions imageOptions;
 
     /**
      * Callback that receives the tapped category's id as a string, before the detail screen is
@@ -65,6 +78,17 @@
         this.cardList = matches;
         this.mActivity = mActivity;
         saved_lang = PrefKeep.getInstance().getLanguage();
+        offersSuffix = " " + mActivity.getResources().getString(R.string.Offers);
+        categoryColors = new int[]{
+                mActivity.getColor(R.color.catcolor1),
+                mActivity.getColor(R.color.catcolor2),
+                mActivity.getColor(R.color.catcolor3),
+                mActivity.getColor(R.color.catcolor4),
+                mActivity.getColor(R.color.catcolor5),
+                mActivity.getColor(R.color.catcolor6)
+        };
+        imageOptions = new RequestOptions()
+                .placeholder(R.drawable.placehoder_image);
 
     }
 
@@ -72,23 +96,22 @@
     @Override
     public void onBindViewHolder(final CardViewHolder holder, @SuppressLint("RecyclerView") final int i) {
 
-            // The count, a space, then the R.string.Offers text; a count of 12 gives "12 "
-            // followed by that text.
-            String num = cardList.get(i).getOffers()+" "+mActivity.getResources().getString(R.string.Offers);
+            CategoryBean bean = cardList.get(i);
+            // The count followed by offersSuffix; a count of 12 gives "12 " followed by the
+            // R.string.Offers text.
+            String num = bean.getOffers() + offersSuffix;
             holder.flyerNum.setText(num);
             if(saved_lang.equalsIgnoreCase("ar")){
-                holder.description.setText(cardList.get(i).getDescriptionLocal());
-                holder.categoryName.setText(cardList.get(i).getNameLocal());
+                holder.description.setText(bean.getDescriptionLocal());
+                holder.categoryName.setText(bean.getNameLocal());
             }else {
-                holder.description.setText(cardList.get(i).getDescriptionEn());
-                holder.categoryName.setText(cardList.get(i).getNameEn());
+                holder.description.setText(bean.getDescriptionEn());
+                holder.categoryName.setText(bean.getNameEn());
             }
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.placehoder_image) ;
 
             Glide.with(mActivity)
-                    .load(cardList.get(i).getImage())
-                    .apply(options)
+                    .load(bean.getImage())
+                    .apply(imageOptions)
                     .into(holder.categoryImage);
 
 
@@ -104,41 +127,18 @@
                 bundle.putString("categoryid",""+cardList.get(i).getId());
                 bundle.putString("imageurl",(cardList.get(i).getImage()));
                 bundle.putString("offername",cardList.get(i).getNameEn());
-                bundle.putString("offercount",cardList.get(i).getOffers()+" "+mActivity.getResources().getString(R.string.Offers));
+                bundle.putString("offercount",cardList.get(i).getOffers()+offersSuffix);
                 bundle.putString("name_local",cardList.get(i).getNameLocal());
                 bundle.putString("banner_image",cardList.get(i).getBannerImage());
                 intent.putExtras(bundle);
                 mActivity.startActivity(intent);
             });
 
-            // Converts the zero-based index to one-based so the cycle starts at catcolor1. Index 0
-            // gives pos 1 and catcolor1, index 5 gives pos 6, remainder 0 and catcolor6, and index
-            // 6 wraps back to catcolor1. The name and the offer count always get the same color.
-            int pos = i + 1;
-            if (pos % 6 == 1) {
-                holder.categoryName.setTextColor(mActivity.getColor(R.color.catcolor1));
-                holder.flyerNum.setTextColor(mActivity.getColor(R.color.catcolor1));
-            } else if (pos % 6 == 2) {
-                holder.categoryName.setTextColor(mActivity.getColor(R.color.catcolor2));
-                holder.flyerNum.setTextColor(mActivity.getColor(R.color.catcolor2));
-
-            } else if (pos % 6 == 3) {
-                holder.categoryName.setTextColor(mActivity.getColor(R.color.catcolor3));
-                holder.flyerNum.setTextColor(mActivity.getColor(R.color.catcolor3));
-
-            } else if (pos % 6 == 4) {
-                holder.categoryName.setTextColor(mActivity.getColor(R.color.catcolor4));
-                holder.flyerNum.setTextColor(mActivity.getColor(R.color.catcolor4));
-
-            } else if (pos % 6 == 5) {
-                holder.categoryName.setTextColor(mActivity.getColor(R.color.catcolor5));
-                holder.flyerNum.setTextColor(mActivity.getColor(R.color.catcolor5));
-
-            } else if (pos % 6 == 0) {
-                holder.categoryName.setTextColor(mActivity.getColor(R.color.catcolor6));
-                holder.flyerNum.setTextColor(mActivity.getColor(R.color.catcolor6));
-
-            }
+            // Index 0 gives catcolor1, index 5 gives catcolor6 and index 6 wraps back to
+            // catcolor1. The name and the offer count always get the same color.
+            int color = categoryColors[i % categoryColors.length];
+            holder.categoryName.setTextColor(color);
+            holder.flyerNum.setTextColor(color);
         }
 
 
@@ -192,13 +192,13 @@
     }
 
     /**
-     * Returning the position as the view type gives each position its own recycling pool, so a
-     * holder is reused only for the row at the same index. onCreateViewHolder ignores the type and
-     * always inflates the same layout.
+     * Every row uses the same category_grid_list layout, so all rows share one view type and one
+     * recycling pool; onBindViewHolder resets every view it changes, so a holder can be rebound
+     * to any index.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
 
     }
 
